The body loader always converts pixels to physics meters by dividing by a fixed 32, for both the body position and every polygon vertex. A scene that runs its physics at a different pixels-per-meter ratio gets bodies at the wrong size and place, with no way to correct it short of rescaling the shape data. The manager should accept a chosen ratio when it is created, reject ratios that make no sense, and let callers read the ratio back so their physics connectors can match it. Existing callers must keep today's behaviour of 32.

Today createBody turns pixel values into Box2D meters in two places. It divides the incoming position by 32 when it sets bodyDef.position, and it divides each BodyVertex x and y by 32 when it fills the Vector2 array for a PolygonShape. The Javadoc repeats the figure: the position and vertices are divided by 32, so x = 64 becomes 2. The number appears six times and is tied to nothing. It matches the common AndEngine default, but a game is free to build its PhysicsWorld and its PhysicsConnectors with another ratio. In that case every body made here comes out too large or too small and in the wrong place, and nothing in the manager can be set to stop it.

The conversion is part of this class's own job. It reads shapes given in pixels and builds bodies in meters, so it is the natural owner of the ratio. I want the ratio chosen once per manager, at construction, rather than passed to each createBody call. One manager loads one shape file whose numbers share a single pixel scale, and a ratio that differed between two bodies from the same data would be a mistake rather than a feature.

So the manager gets a final float field for the ratio and a public constant for the default, 32f. The current two-argument constructor delegates to a new three-argument constructor with that default. Chassis and GameScene both build the manager with the two-argument constructor, so they go on dividing by 32 and get the same bodies as now. I also add a plain getter for the ratio, so code that later wraps the body in a PhysicsConnector can use the same figure instead of writing 32 again.

The new constructor validates its argument. A ratio of zero makes every position and vertex infinite or NaN. A negative ratio mirrors the shape through the origin, which keeps the vertex winding but flips the body's place, and that is never what anyone wants. NaN and infinity are just as useless. The check is written as "not greater than zero, or infinite", so NaN fails the first comparison and is rejected too. The constructor throws IllegalArgumentException with the offending value in the message. The class already uses an unchecked exception for its one failure path, and a bad constructor argument is the case IllegalArgumentException exists for. The check runs before any field is assigned, so no half-built manager escapes.

In createBody, both divisions use the field instead of the literal. For the default the arithmetic does not change. Today position.x / 32 already promotes the int 32 to float, so dividing by 32f gives bit-identical results, and existing shapes keep exactly their current geometry. The comment above the vertex loop says the vertices are scaled "by the same factor of 32 as the position", so I reword it to say they use the same pixel-to-meter ratio as the position. The method Javadoc gets the same treatment: it now names the constructor's ratio, keeps 32 as the default, and keeps the existing example while adding the non-default case.

Two examples. With the default manager, a position of (64, 96) gives a body at (2, 3), and a vertex at x = 16, y = -32 becomes (0.5, -1). That is exactly what the present lines produce. With a manager built with a ratio of 64, the same position gives (1, 1.5) and the vertex becomes (0.25, -0.5). The whole body keeps its shape and shrinks by half relative to the default, as it should when the world counts 64 pixels to the meter. With a ratio of 0 or -32, the constructor throws at once instead of producing a body with NaN or mirrored coordinates later.

The rotation conversion is unrelated to pixel scale, so it stays as it is: degrees in, Math.toRadians out. The other parts of createBody stay as well: the dynamic body type, the reuse of the FixtureDef with only its shape replaced, and the disposal of each PolygonShape after createFixture. The loadBodyData side does not change at all, because the XML values are stored in pixels exactly as read and only converted when a body is built. That keeps one loaded map usable for any call to createBody on that manager.

One edge case concerns very small ratios. A tiny but positive ratio such as 0.001 is accepted and produces huge bodies. I leave that alone, because there is no principled upper bound on body size in this class, and Box2D's own limits are the caller's concern. Another edge case is polygon validity. Scaling by any positive factor keeps convexity and vertex order, so shapes that PolygonShape.set accepts at 32 are still accepted at another ratio, apart from extreme shrinking that could merge vertices. That is the same risk any small world scale already carries.

Nothing else in the program has to change. The callers that exist compile unchanged against the two-argument constructor. The new constant and getter are additions, and no existing name is renamed or removed. The field is final and is assigned in the only constructor that does real work, so the compiler enforces that every instance has a ratio.

A test should pin down several things. With the default constructor, a known body's position and one fixture's vertices come out exactly as today, dividing by 32. With a ratio of 64, the same inputs come out halved. getPixelToMeterRatio returns 32 for the default manager and the supplied value otherwise. Constructing with 0, a negative number, NaN or positive infinity throws IllegalArgumentException before anything else happens.

@@ -34,6 +34,11 @@
 
 public class BodyManager {
 
+	/**
+	 * The pixel-to-meter ratio used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_PIXEL_TO_METER_RATIO = 32f;
+
 	private MainActivity mainActivity;
 	private Scene mScene;
 
@@ -45,10 +50,31 @@
 	 * element has been read.
 	 */
 	private HashMap<String, ParseBody> bodyDataMap;
+	/**
+	 * Pixels per physics meter; positions and vertices in pixels are divided by it in createBody.
+	 */
+	private final float pixelToMeterRatio;
 
 	public BodyManager(MainActivity activity, Scene scene) {
+		this(activity, scene, DEFAULT_PIXEL_TO_METER_RATIO);
+	}
+
+	/**
+	 * Creates a manager that converts pixels to meters with the given ratio, which should match
+	 * the ratio used by the PhysicsWorld and the physics connectors of the bodies it creates. The
+	 * ratio must be a finite number greater than 0.
+	 */
+	public BodyManager(MainActivity activity, Scene scene, float pixelToMeterRatio) {
+		if (!(pixelToMeterRatio > 0) || Float.isInfinite(pixelToMeterRatio)) {
+			throw new IllegalArgumentException("pixelToMeterRatio must be a finite number greater than 0: " + pixelToMeterRatio);
+		}
 		this.mainActivity = activity;
 		this.mScene = scene;
+		this.pixelToMeterRatio = pixelToMeterRatio;
+	}
+
+	public float getPixelToMeterRatio() {
+		return pixelToMeterRatio;
 	}
 
 	public void loadBodyData(String path) {
@@ -127,9 +153,10 @@
 	}
 
 	/**
-	 * The position and vertices are in pixels and are divided by 32 to get physics meters; for
-	 * example, x = 64 becomes 2. The rotation is given in degrees. An unknown bodyName makes
-	 * bodyData null and fails in the loop.
+	 * The position and vertices are in pixels and are divided by the pixel-to-meter ratio given
+	 * to the constructor, 32 unless another was chosen, to get physics meters; for example, with
+	 * the default x = 64 becomes 2, and with a ratio of 64 it becomes 1. The rotation is given in
+	 * degrees. An unknown bodyName makes bodyData null and fails in the loop.
 	 */
 	public Body createBody(Vector2 position, String bodyName, float rotation, PhysicsWorld physicsWorld, FixtureDef fix) {
 
@@ -138,7 +165,7 @@
 		bodyDef.angle = (float) Math.toRadians(rotation);
 		// Every body made here is dynamic, whatever the data holds.
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(position.x / 32, position.y / 32);
+		bodyDef.position.set(position.x / pixelToMeterRatio, position.y / pixelToMeterRatio);
 
 		ParseBody bodyData = bodyDataMap.get(bodyName);
 
@@ -147,12 +174,13 @@
 		for (BodyFixture bodyFixture : bodyData.getFixtureList()) {
 
 			for (BodyPolygon bodyPolygon : bodyFixture.getPolygonList()) {
-				// Each polygon's vertices become one array in file order, scaled by the same
-				// factor of 32 as the position.
+				// Each polygon's vertices become one array in file order, divided by the same
+				// pixel-to-meter ratio as the position.
 				Vector2[] vectorArray = new Vector2[bodyPolygon.getVertexList().size()];
 				int i = 0;
 				for (BodyVertex bodyVertex : bodyPolygon.getVertexList()) {
-					vectorArray[i++] = new Vector2(bodyVertex.getX() / 32, bodyVertex.getY() / 32);
+					vectorArray[i++] = new Vector2(bodyVertex.getX() / pixelToMeterRatio,
+							bodyVertex.getY() / pixelToMeterRatio);
 				}
 				PolygonShape shape = new PolygonShape();
 				shape.set(vectorArray);
